Duplicating a metadata query does not report its failures reliably. The error dialog takes its shell from the page's active part, so when there is no active part the error handler itself throws and the user sees nothing. When no workbench page exists at all, the server is still asked for a copy that can never be opened. An exception without a message also yields an unhelpful "null" reason. Failures should always reach the user: shown on the invoking view's shell when there is one, with a meaningful reason, and no server work done when there is nowhere to open the result.

Today `run` resolves a page from the part set through `setActivePart`, or from `FoundationUIUtils.getActivePage()` when no part was set. It then asks the query client for a duplicate and opens it in the editor. Any exception in that block goes to one catch. There the dialog's parent comes from `page.getActivePart().getSite().getShell()` and the reason from `e.getMessage()`.

That catch is the weak spot. The code before it never checks `page`. When no part was set and there is no active page, the server duplicate still runs. `page.openEditor` then throws a NullPointerException, which the catch receives, and the catch dereferences `page` again. The second exception leaves `run` with no dialog at all. Even with a real page, `getActivePart()` can return null, for example when every part on the page has been closed. The same happens then: the original failure from the server or the editor is hidden by a new exception thrown inside the handler. The one place meant to tell the user what went wrong can fail on its own.

There is a second, smaller problem. When a part was set, the user invoked the action from that part, so its shell is the right parent. Asking the page for whatever part is active now is indirect, and it is exactly what can be missing. The new shell lookup tries the set part's site first, then the page's active part, then the shell of the page's workbench window. A page always belongs to a window, so the last step should always give a shell. `IWorkbenchPage.getWorkbenchWindow()` and the window's `getShell()` are plain workbench API and need no new import. Naming the returned type does need `org.eclipse.swt.widgets.Shell`, which `MessageDialog.openError` already takes as its parent. I put the lookup in a small private method so the catch stays one readable call. The method assumes a non-null page, which the next point guarantees.

For a missing page, I return from `run` before the server call. The alternative is to let the flow reach the catch and show a dialog. That would make a server copy that is never opened, and there would be no shell to report on. An early return matches how the method already treats a missing `queryNode`. Adding a new localized message would mean inventing a key in `Messages`, and I want to avoid that. I considered `Display`'s active shell as a last fallback. The window shell is tied to the page the user is working in, so I prefer it.

The reason text changes in one case only. When `e.getMessage()` is null, which is common for NullPointerException and some wrapped client failures, the bound message currently reads something like "…: null". The new code passes the exception's class name instead. Messages that exist are passed through unchanged. The format string `Messages.DuplicateMetadataQueryAction_ERROR` and the title `Messages.SourceCodeData_ERROR_TITLE` stay as they are. The comment above the catch mentions the exception message, so I update it to include the fallback.

Here is an example. Say no part was set, the active page has no active part, and `duplicateMetadataQuery` throws with message "name in use". Now the catch throws a NullPointerException out of `run` and the user sees nothing. After the fix, the dialog opens on the window's shell with the error text bound from the source label and "name in use". In a second case, a part is set and the editor open fails with a message-less NullPointerException. Today the dialog, if it appears, shows "null" as the reason. After the fix it shows "java.lang.NullPointerException" on that part's shell.

Callers are unaffected in signature. The navigator builds the action with a node and a null name, and the editor only calls the static `generateNewName2`. Neither static name generator changes. The field that remembers the generated name, and the input's new and dirty flags, are untouched.

A test should cover several cases. With a set part whose site gives a known shell, a failing client call must produce exactly one error dialog parented on that shell. With no part and a page lacking an active part, `run` must not throw, and the dialog must use the window's shell. With no page at all, the client must never be called. An exception with a null message must produce a reason equal to its class name.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -55,6 +56,10 @@
 		{
 			page = FoundationUIUtils.getActivePage();
 		}
+		// Without a page there is nowhere to open the copy, so the server is not asked for one.
+		if (page == null) {
+			return;
+		}
 		
 		final String srcName = queryNode.getLabel();
 		
@@ -77,12 +82,32 @@
 			
 		} catch (Exception e) {
 			// Any failure, including a failed editor open, is shown with the source name and the
-			// exception message.
-			MessageDialog.openError(page.getActivePart().getSite().getShell(), Messages.SourceCodeData_ERROR_TITLE, NLS.bind(Messages.DuplicateMetadataQueryAction_ERROR, srcName, e.getMessage()));
+			// exception message, or the exception type when the exception carries no message.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			MessageDialog.openError(getErrorShell(page), Messages.SourceCodeData_ERROR_TITLE, NLS.bind(Messages.DuplicateMetadataQueryAction_ERROR, srcName, reason));
 		}
 		
 	}
 	
+	/**
+	 * Returns the shell for error dialogs: the set part's shell first, then the shell of the
+	 * page's active part, then the shell of the page's window. The page may have no active part,
+	 * for example when every part on it has been closed.
+	 */
+	private Shell getErrorShell(IWorkbenchPage page) {
+		if (part != null && part.getSite() != null) {
+			return part.getSite().getShell();
+		}
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart != null && activePart.getSite() != null) {
+			return activePart.getSite().getShell();
+		}
+		return page.getWorkbenchWindow().getShell();
+	}
+
 	/**
 	 * Formats the COPYNAME1 pattern with the original name as its only argument.
 	 */
